The sign-in screen always opens on its first page, whoever starts it. A caller that wants to send a new user straight to signup has no way to say so, and that user has to find the other tab. Let the caller ask for the signup page when starting the screen. Callers that ask for nothing should see what they see today, and recreating the screen must not override the page the user has moved to.

When the activity is created, it gives the view pager a new adapter and links the tab strip to that pager, and then onCreate ends. Nothing there reads the starting intent or picks a page, so a fresh start shows the pager's default, position 0. A screen elsewhere with a "create account" button could only open this activity and leave the user to switch tabs. The one caller I know of, AppActivity, starts it with a bare Intent, so that plain start has to keep behaving exactly as it does now.

An intent extra suits this best, because the request belongs to a single launch and the activity already receives an intent. I prefer a boolean to a page number: a caller should not need to know the order of the pages, and a boolean leaves no out-of-range value to handle. The key is public so that callers can use it, while the position, 1, stays private with a comment saying that it must match the adapter. Swapping the adapter's order for such launches would also put signup first, but it would move the tabs around for the user, which is worse than selecting a different one.

The page is selected after the tab strip has been linked. At that point the adapter is set, so the position is valid, and the strip is already attached to the pager and should follow the selection as it does any other page change. I pass false for smooth scrolling because the screen should simply appear on signup, not slide there from login.

Recreation is the case that needs care. The starting intent survives a rotation, so reading the extra on every onCreate would pull a user who had moved back to login over to signup again. The saved bundle is null only when there is no earlier state, so the extra is honoured only then. With a non-null bundle the code leaves the pager alone, and the pager probably restores its own page through the normal view state. That relies on the pager having an id in the layout, which is worth checking by rotating the screen.

Take an intent carrying the extra as true with a null bundle: today the pager stays at position 0, and with the new code it goes to position 1. With a bare Intent, getBooleanExtra returns false and the pager stays at 0 in both cases. With the extra true and a non-null bundle, no page is selected by this code, just as now. Tests should pin down those three cases, and the first should also check that the page at position 1 really is signup, since the constant and the adapter's order have to agree.

@@ -29,6 +29,15 @@
 
 public class AuthenticationActivity extends Activity<AuthenticationView> {
 
+    /**
+     * Optional boolean extra of the starting intent. When true the screen opens on the signup
+     * page; when absent or false it opens on the login page.
+     */
+    public static final String EXTRA_SHOW_SIGNUP = "show_signup";
+
+    // Must match the position of the signup page in AuthenticationFragmentPagerAdapter.
+    private static final int SIGNUP_PAGE_POSITION = 1;
+
     @Inject
     public EventBus eventBus;
 
@@ -56,6 +65,23 @@
         AuthenticationFragmentPagerAdapter adapter = new AuthenticationFragmentPagerAdapter(getSupportFragmentManager());
         authenticationView.viewPager.setAdapter(adapter);
         authenticationView.tabLayout.setViewPager(authenticationView.viewPager);
+        showInitialPage(authenticationView, bundle);
+    }
+
+    /**
+     * Selects the signup page if the starting intent asks for it. Called once the pager has its
+     * adapter and the tab strip is linked, so that the strip follows the selection.
+     */
+    private void showInitialPage(AuthenticationView authenticationView, Bundle bundle) {
+        // The intent outlives a recreation such as a rotation. Applying the extra again then would
+        // override the page the user has moved to in the meantime.
+        if (bundle != null) {
+            return;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SIGNUP, false)) {
+            // No smooth scroll: the screen should appear on the page, not slide to it.
+            authenticationView.viewPager.setCurrentItem(SIGNUP_PAGE_POSITION, false);
+        }
     }
 
     @Override
